The my voices list keeps growing, because the last card loads the next page. Once someone reaches the bottom, the only way back to the first voices is to swipe through everything again. Please offer a way to return to the top from the end of the list. It should show only when the list has actually been scrolled, so short lists look as they do now. The title bar should be able to do the same on a tap when a screen gives it the list. Screens that do not must keep the plain title.

The last card in mySoundListItems runs a LaunchedEffect that calls viewModel.loadMore(), so each time the user reaches the end, more cards can arrive below. After the cards come only the item with LoadMoreFooterItem and the SpacerItem. Neither the lines around the footer nor the title bar offer a way back up: the title in MySoundTopBar is a plain Text, and the only control beside it is the "返回" button, which pops the back stack. The further someone pages, the longer the way back becomes.

The list function already holds what it needs to fix this, namely a LazyListState and a CoroutineScope. The end of the list is where the need is greatest, so I put a "回到顶部" button directly under the load-more footer. It works without any change in the calling screen. For someone in the middle of the list, the title is the natural target, so MySoundTopBar gets an optional listState parameter and a tap on the title scrolls that list to the top. Both places use the same small helper, which launches animateScrollToItem(0), so they cannot drift apart.

The choice of scope matters here. A scope remembered inside the button's own item looks tidy, but a lazy list disposes of items that scroll out of view, and that would cancel the animation soon after it starts, because the button is the first thing to leave the screen. I therefore use the scope passed to mySoundListItems, which outlives the item. animateScrollToItem also needs a frame clock in its coroutine context. The scope most likely comes from rememberCoroutineScope in the screen, which supplies one, but that should be checked at the call site. The title bar can safely remember its own scope, because it does not scroll away with the cards.

The button must not appear on a list that has not moved. I derive isScrolled from listState.firstVisibleItemIndex > 0 and return early when it is false. The derivedStateOf wrapper matters because firstVisibleItemIndex changes with every card that passes the top edge, while the button only cares about the moment when the comparison flips. A threshold on the number of voices would be simpler, but it would be wrong on tall or short screens, since it says nothing about whether the list has been scrolled.

I place the button inside the existing footer item and do not give it an item of its own. A lazy column lays out several elements of one item below each other, so the button lands right under the footer. A separate item would stay in the list even while it shows nothing, and if the column uses spaced arrangement, it would add an extra gap to every short list. Sharing the footer's item avoids that and keeps the number of entries the same.

Take a long list scrolled to its end, where firstVisibleItemIndex is 21. Today the user sees the footer and the spacer and has to swipe back. With the new lines isScrolled is true, the button is drawn, and a tap animates to index 0. Now take three voices that fit on the screen, so firstVisibleItemIndex is 0. The comparison gives false, BackToTopButton emits nothing, and the end of the list looks as it does today.

There is one boundary to think through. When a list is only slightly taller than the screen, scrolling up can bring the index back to 0 while the button is still visible. The button then disappears and the content becomes shorter, but that can only move the scroll position further towards the top, so the index stays at 0 and the button does not flicker. Index 0 is the first entry of the whole column, so if a screen places something above the cards, that is shown again as well, which is what a user expects from returning to the top.

For the title bar, the new parameter defaults to null, so a call that passes only navController still compiles and gets a title without a click handler. When a list state is given, the title becomes clickable, and its click label is the same text as on the button, so a screen reader announces what the tap does. The screen that shows this bar has to pass its list state before the title reacts, and it must be the same state that its column uses.

A Compose UI test should pin down four things. The button is absent while the first entry is visible, it appears at the end of a list longer than the screen, and tapping it brings firstVisibleItemIndex all the way to 0, which would also catch an animation cancelled halfway. The last check is that the title has a click action only when MySoundTopBar receives a list state.

@@ -1,7 +1,14 @@
 package app.mysound.ui
 
 import app.tracking.Base64Cache
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -13,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.dalmeren.phantombox.navigation.IxdaRixDestination
@@ -21,12 +29,14 @@
 import com.dalmeren.phantombox.utils.ToastDuration
 import com.dalmeren.phantombox.utils.ToastGravity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * The user's own voices, one card each; the last card loads the next page while there are more.
- * Editing a voice opens the voice maker (IxdaRix) with it.
+ * Editing a voice opens the voice maker (IxdaRix) with it. Once the list is scrolled, a button
+ * under the load-more footer leads back to its top.
  */
 fun LazyListScope.mySoundListItems(
     uiState: MySoundUiState,
@@ -53,7 +63,11 @@
         )
         if (sound == uiState.mySounds.last()) LaunchedEffect(uiState.mySounds.size) { viewModel.loadMore() }
     }
-    item { LoadMoreFooterItem(rememberUpdatedState(uiState)).invoke(this) }
+    item {
+        LoadMoreFooterItem(rememberUpdatedState(uiState)).invoke(this)
+        // The list's scope, not one of this item: the item leaves the screen while the list scrolls.
+        BackToTopButton(listState, onClick = { scope.scrollToListTop(listState) })
+    }
     item(content = SpacerItem)
 }
 
@@ -73,12 +87,37 @@
     navController.currentBackStackEntry?.savedStateHandle?.set("selectMySound", Json.encodeToString(selected.copy(isPlaying = false)))
 }
 
-/** Title bar of my voices, with back on the left. */
+private const val BACK_TO_TOP_LABEL = "回到顶部"
+
+private fun CoroutineScope.scrollToListTop(listState: LazyListState) {
+    launch { listState.animateScrollToItem(0) }
+}
+
+/** Leads back to the top of the list; shows nothing while the first entry is still visible. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, onClick: () -> Unit) {
+    val isScrolled by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    if (!isScrolled) return
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onClick) { Text(BACK_TO_TOP_LABEL, color = Color.White) }
+    }
+}
+
+/**
+ * Title bar of my voices, with back on the left. Given the [listState] of the voice list, a tap
+ * on the title scrolls that list to its top.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MySoundTopBar(navController: NavController) {
+fun MySoundTopBar(navController: NavController, listState: LazyListState? = null) {
+    val scope = rememberCoroutineScope()
+    val titleModifier = if (listState == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = BACK_TO_TOP_LABEL) { scope.scrollToListTop(listState) }
+    }
     CenterAlignedTopAppBar(
-        title = { Text("我的音色", color = Color.White) },
+        title = { Text("我的音色", modifier = titleModifier, color = Color.White) },
         navigationIcon = { TextButton(onClick = { navController.popBackStack() }) { Text("返回", color = Color.White) } },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.Transparent),
     )
